Searching the chat log starts a database query on every keystroke, so typing one word runs several queries whose results are never wanted. A slow result for earlier text can also replace what belongs to the current text. The search should run only once typing pauses for a moment, and outdated results should be ignored. Clearing the box should still show the no-data state immediately.

At present afterTextChanged calls roomIoMain for every non-empty text, with no wait and no check when the result returns. If someone types "meet" quickly, that makes four LIKE queries, for "%m%", "%me%", "%mee%" and "%meet%", assuming the escaper leaves plain letters alone. Only the last of these is useful. The leading wildcard probably rules out an index lookup, so on a long conversation each wasted query is likely to cost a scan.

The second weakness is in the result callback, which trusts whatever arrives. Suppose a query for "ab" is still running when the box is cleared. The empty branch hides the tip and sets NO_DATA, but a non-empty result for "ab" then makes the tip visible again and dismisses the empty view, although the box is empty. Also, s.toString() is evaluated inside the query lambda, which probably runs off the main thread, so it reads an Editable that the user may still be changing.

I let the search box do the waiting, with postDelayed and removeCallbacks on searchEdit. Each edit removes the pending runnable and, if there is text, posts it again with a delay of 300 ms. This needs no new import and no extra scheduling class, and it leaves roomIoMain and the DAO call as they are. The query moves into searchChatLog, which takes the text as a String once, on the main thread, and uses that same String for the query and for the later comparison. A delay alone is not enough, because a query that has already started can still finish late. The callback therefore returns early when the box no longer holds the keyword it searched for.

With "meet" typed with gaps shorter than 300 ms, only "%meet%" is queried, 300 ms after the last letter. In the "ab" case, the callback compares "ab" with an empty string and returns, so NO_DATA stays. An empty box has nothing to wait for, so afterTextChanged calls searchChatLog directly and the no-data state appears without delay. The adapter's searchContent is still set on every edit, as today. A pending runnable could otherwise fire after the screen is closed, so onDestroy removes it before calling super. The file's opening comment says that each edit runs a query, which is no longer true, so it has to speak of pauses in typing.

A test should pin down that several quick edits lead to one query with the final text, and that clearing the box within the delay leads to none. It should also hold back a result, change the text, release the result, and check that the tip, the empty view and the adapter data are untouched. A last case should destroy the activity during the delay and check that no query starts. A visible cost is that results for whatever text is left after a pause come 300 ms later than now, which I accept for a search that follows typing.

@@ -2,8 +2,9 @@
  * Searches the stored messages of one conversation as the user types. The companion launcher puts
  * the conversation id and chat type into the intent, and getIntentData reads them back. initView
  * and initValue set up the empty view and the list, and bindEventListener registers the activity
- * as the search box's text watcher. Each edit then runs a LIKE query, passes the result to the
- * adapter, and shows or hides the tip label and empty view depending on whether anything matched.
+ * as the search box's text watcher. Each pause in typing then runs a LIKE query, passes the result
+ * to the adapter, and shows or hides the tip label and empty view depending on whether anything
+ * matched.
  */
 package com.pelnono.imbase.ui.activity
 
@@ -37,6 +38,12 @@
     private var chatType = 2
     private lateinit var rlvList: RecyclerView
     private lateinit var baseEmptyView: EmptyView
+
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    private val searchRunnable = Runnable { searchChatLog() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_chat_log
@@ -82,8 +89,25 @@
         // This runs on every edit, including an empty box, so the adapter always holds the current
         // search text.
         chatLogAdapter.searchContent = s.toString()
+        // Each edit restarts the wait, so only the text left after a pause is searched for.
+        b.searchEdit.removeCallbacks(searchRunnable)
+        if (s.isEmpty()) {
+            searchChatLog()
+        } else {
+            b.searchEdit.postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        b.searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun searchChatLog() {
+        val keyword = b.searchEdit.text.toString()
         // An empty box skips the query and goes straight to the no-data state.
-        if (s.isEmpty()) {
+        if (keyword.isEmpty()) {
             b.tvSearchTip.gone()
             baseEmptyView.setState(EmptyView.Status.NO_DATA)
         } else {
@@ -91,10 +115,12 @@
                 ImDb.instance().chatMsgDao().queryListByLikeContent(
                     chatId,
                     chatType,
-                    "%${ClipboardHelper.likeEscaper.escape(s.toString())}%",
+                    "%${ClipboardHelper.likeEscaper.escape(keyword)}%",
                     false
                 )
             }, {
+                // The text may have changed while the query ran; its result is then outdated.
+                if (keyword != b.searchEdit.text.toString()) return@roomIoMain
                 // The result list arrives here as it: a non-empty result shows the tip and
                 // dismisses the empty view, and an empty one hides the tip and shows NO_DATA.
                 b.tvSearchTip.visibleOrGone(it.isNotEmpty())
